The image compression settings can limit a picture's width and its file size, but not its height. A long screenshot narrower than the width limit is therefore never scaled down on account of its dimensions, however tall it is. Let callers set a height limit as well, both directly on the settings and through the builder. The settings should also tell, for a picture of a given size, what width and height it ends up with under both limits, keeping its proportions and never enlarging it. With no height limit set, which stays the default, existing callers must keep the results they get today.

The options carry one limit on dimensions, maxWidth, which starts at 1200, and one on bytes, which starts at 200K. Nothing in them speaks about height. For ordinary photos that is tolerable, because limiting the width pulls the height down with it. For a picture that is already narrow it does nothing at all.

Take a long screenshot of 1080 by 9600. The width is below 1200, so the only dimension limit the options hold does not apply, and the picture stays at more than ten million pixels. The byte limit is then all that remains, and meeting it at that pixel count probably costs more visible quality than scaling would. Lowering maxWidth is not a good answer either, because it would shrink every normal photo in order to tame a few tall ones.

So I want a maxHeight next to maxWidth. The default matters most here. The picker helper passes CompressOptions.create() in several of its calls, so a real default such as 2400 would quietly alter what those paths may produce. I use 0 to mean no limit, and treat negative values the same way. Anyone who never sets a height then holds options that describe exactly the limits they describe now.

A bare number would leave a trap, though. Two independent limits invite code that clamps each side on its own and distorts the picture, or code that applies the width first and forgets to look at the height again. The rule for combining them belongs with the limits. I therefore let the options answer the question directly: given a source width and height, getTargetWidth and getTargetHeight return the size that fits both.

The rule itself is a single scale. It starts at 1, drops to maxWidth divided by width when the width is over its limit, and then drops further if maxHeight divided by height is smaller. Using one factor for both sides keeps the proportions, and since it never rises above 1 a small picture is never enlarged. With maxHeight at 2400, the 1080 by 9600 screenshot gets a scale of 0.25 and comes out at 270 by 2400. With the height left at its default the scale is 1 and it stays 1080 by 9600.

A photo of 4000 by 3000 shows the other side. Under the defaults the width gives 0.3, so the answer is 1200 by 900. If someone also sets a maximum height of 600, the height asks for 0.2, which is the smaller factor, and the result is 800 by 600. Both limits hold, and the picture is still four to three.

Rounding needs some care. I compute in double, which holds every int exactly, and round to the nearest pixel, so the side that sets the scale lands on its limit instead of one pixel short through truncation. A very thin strip can round to nothing: 10 by 100000 with a maximum height of 1000 gives a scale of 0.01 and a width of 0.1. A zero-width bitmap is useless, so a scaled side is never less than 1. When no scaling applies, the side goes back untouched, so an odd input such as 0 is not turned into 1.

I considered returning both numbers at once in an int array or a small size class. An array leaves the reader to remember which slot is which, and a new type is a lot of weight for two ints. Two methods that share one private calculation read clearly where they are used, and working out the scale twice costs nothing noticeable. Returning the raw scale would be shorter still, but every caller would then have to repeat the rounding and the lower bound of one pixel.

Two points about meaning belong in the comments. The options carry a rotation switch, and turning a picture on its side swaps the two dimensions, so the size passed in has to be the size after any rotation; otherwise the height limit lands on the wrong side. Also, the calculation looks only at the two limits and ignores compressEnabled. Whether a picture is processed at all is a separate decision, and I would rather not have the size answer change silently with that switch.

For setting the value I follow what is there. setMaxWidth returns the instance so that calls can be chained, and its comment says it is the only setter that does. A height setter that returned void would break a chain that sets both limits, so it returns the instance too, and that comment has to name both. The builder gets a matching method that passes the value on to the setter, as its others do. The summary at the top lists the defaults, so it should mention that height starts out unlimited.

There are two consequences to keep in mind. The class is Serializable and I see no explicit version id beside its fields, so changing its members changes the computed one, and an object serialized by an older build would not read back. The options are probably only handed from one screen to another within a running app, but it still has to be checked that nobody stores them. The code that does the resizing also has to ask for the target size before a height limit has any effect on real pictures; that is a follow-up outside this class. Until then, setting the height only changes what the options report.

Tests should pin the default first: no height limit, 1080 by 9600 unchanged, and 4000 by 3000 giving 1200 by 900. After that come the 2400 case giving 270 by 2400, the case where both limits are exceeded and the height wins, a picture exactly on both limits staying as it is, a negative height behaving like 0, and the thin strip keeping a width of 1. One more test should set the height through the builder and read it back, along with the chained form on the options themselves.

@@ -1,6 +1,7 @@
 /*
- * Holds image compression settings with defaults: maximum width 1200, maximum file size 204800,
- * rotation and compression enabled, and quality 100. Settings can be changed with the setters
+ * Holds image compression settings with defaults: maximum width 1200, no maximum height, maximum
+ * file size 204800, rotation and compression enabled, and quality 100. From the width and height
+ * limits it also works out the size a picture is scaled down to. Settings can be changed with the setters
  * directly or through the nested Builder. The Builder wraps one instance and passes each call on
  * to the matching setter. The class is Serializable, so a whole settings object can be passed
  * along as one value.
@@ -12,6 +13,11 @@
 public class CompressOptions implements Serializable {
 
     private int maxWidth = 1200;
+
+    /**
+     * Zero or less means the height is not limited.
+     */
+    private int maxHeight = 0;
 
     /**
      * 200K
@@ -49,6 +55,10 @@
         return maxWidth;
     }
 
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     public int getMaxFileSize() {
         return maxFileSize;
     }
@@ -61,20 +71,71 @@
         return compressEnabled;
     }
 
+    /**
+     * Width of a picture of the given size once it fits both the width and the height limit. The
+     * proportions are kept and a picture is never enlarged. Only the two limits count here, not
+     * whether compression is enabled.
+     *
+     * @param width  picture width, after any rotation
+     * @param height picture height, after any rotation
+     */
+    public int getTargetWidth(int width, int height) {
+        return scaleSide(width, fitScale(width, height));
+    }
+
+    /**
+     * Height that belongs to getTargetWidth for the same picture.
+     *
+     * @param width  picture width, after any rotation
+     * @param height picture height, after any rotation
+     */
+    public int getTargetHeight(int width, int height) {
+        return scaleSide(height, fitScale(width, height));
+    }
+
     public void setQuality(int quality) {
         this.quality = quality;
     }
 
     /**
-     * Unlike the other setters, this one returns the instance, so calls can be chained.
+     * Unlike the other setters, this one and setMaxHeight return the instance, so calls can be
+     * chained.
      */
     public CompressOptions setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
         return this;
     }
 
+    /**
+     * Zero or less removes the height limit.
+     */
+    public CompressOptions setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     public void setMaxFileSize(int maxFileSize) {
         this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * One factor for both sides, at most 1, that satisfies the stricter of the two limits. A limit
+     * of zero or less is ignored.
+     */
+    private double fitScale(int width, int height) {
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (double) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
+
+    private static int scaleSide(int side, double scale) {
+        // A very thin picture must not lose its short side completely.
+        return scale < 1.0 ? (int) Math.max(1, Math.round(side * scale)) : side;
     }
 
     public static class Builder {
@@ -107,6 +168,11 @@
             return this;
         }
 
+        public Builder maxHeight(int maxHeight) {
+            options.setMaxHeight(maxHeight);
+            return this;
+        }
+
         public Builder maxFileSize(int maxFileSize) {
             options.setMaxFileSize(maxFileSize);
             return this;
